A voice take can only be started and ended. A user who is interrupted halfway must either leave the noise in the recording or stop and begin a new one. Let callers hold a running take and continue it later, so the speech before and after the break lands in the same PCM file. While a take is held the microphone must be off, isRecording should report false, startRecording should keep answering 1002, and callers need a way to ask whether a take is on hold. Stopping a held take must work as usual. If the microphone cannot be restarted, the take stays on hold.

The recorder knows two situations today: a take is running, or there is none. As the header comment puts it, startRecording creates a fresh AudioRecord and starts a worker, and stopRecording releases the recorder and clears the recording flag along with the recorder field. Nothing sits in between, so a caller that wants the microphone off for a moment has to give up the whole take.

Take a user who speaks for three seconds, is interrupted for ten, and then speaks for two more. With the present lines the caller has two choices. It lets the take run and gets about fifteen seconds, ten of them noise, or it stops and starts again, which gives a second take with a new worker. The second take probably writes over the first, since the PCM path is one that a helper supplies, but even if it did not, nothing here would join the two. With a pause in the middle, the same user should end up with roughly five seconds of speech in one file.

AudioRecord suits this well. Calling stop on it ends the capture but leaves the object usable, and startRecording on the same object captures again; only release is final. releaseRecorder already calls the two separately, stop first and release after. So a pause can be a stop without the release, and a resume can be another startRecording on the same recorder. The output is raw PCM samples, so samples appended after the break simply follow those before it, and no header has to be rewritten.

The other route the code suggests is to finish the take on pause and open a new one in append mode on resume. I don't like it. stopRecording returns before the worker has closed the file, so a quick resume could have two workers with the same file open, and each pause would also build a new recorder. Another cheap route is to keep reading and throw the bytes away while paused. That keeps the microphone on during the break, which is precisely what a user who paused does not expect. Keeping one recorder and one worker, and parking that worker, avoids both problems.

The worker needs real care. If pause only stopped the recorder, the while (recording) loop would go on calling for data from a stopped recorder, probably getting an immediate empty or error result every time, and would spin for the whole break. So the worker should wait on the object's monitor, inside the synchronized block it already enters on every pass. wait gives up the lock while it sleeps, so resumeRecording and releaseRecorder, both synchronized on the same object, can still get in.

The wait condition has to be more than the paused flag. Suppose a paused take is stopped, a new one starts at once, and the new one is paused before the old worker has got the lock back. The old worker would then see paused as true again and go on sleeping on behalf of a take that isn't its own. Waiting only while paused holds and recorder is still the captured rec settles this: the old worker falls through to the existing check for a replaced recorder, which is there for just this situation. Re-testing in a loop also covers spurious wake-ups, and an interrupt merely leads to another look at the condition.

Stopping during a pause is the case most likely to go wrong. releaseRecorder has to clear paused and call notifyAll, otherwise the worker would sleep for good with the PCM file still open. I put both right after recording is cleared and before recorder.stop, because the surrounding try could leave early if stop threw. The woken worker cannot run until the lock is free, so it never acts on a half-finished release. Calling stop on a recorder that is already stopped is harmless as far as the platform's AudioRecord goes.

isRecording needs no new code. It combines the recording flag with isRecordState, and a stopped recorder is not in RECORDSTATE_RECORDING, so it turns false during a pause by itself. That is the honest answer, as nothing is being captured. It does mean that a caller which asks isRecording before deciding to stop would pass over a paused take, so isPaused has to exist next to it and the comment should say so. DMAssistantPage and SearchVoiceView both use isRecording, but since neither pauses anything today, they get the answers they get now.

Going through the values: after a successful start, recording is true, paused is false and isRecording gives true. After a pause, recording is still true, paused is true, isRecording gives false and isPaused gives true. A startRecording call at that point meets the recording check and returns 1002, which protects the held take from being thrown away; with the present lines, a caller who had to stop for the break would get 1000 and a separate take. After a resume, isRecording is true again and isPaused is false.

Resuming can fail. Another app may have taken the microphone during the break, and AudioRecord.startRecording then may simply leave the state stopped without throwing. If I cleared paused regardless, the worker would spin on a dead recorder while the caller believed the take was running. So resumeRecording looks at isRecordState after the restart and returns false with paused untouched, which lets the caller try again or stop. Pausing when nothing is being captured, or twice in a row, returns false as well, and so does resuming a take that isn't paused.

Two smaller effects are acceptable. Samples still in the recorder's buffer when the pause arrives may be dropped, at most a fraction of a second. No loudness events come during the break either, because the worker that posts them is asleep; that fits a meter that should be at rest.

A test with a fake or device recorder should pin down that pause, resume and stop yield one file with audio from both stretches, that startRecording answers 1002 during a pause, and that stopping a paused take ends the worker thread and closes the file. The last one matters most, since a missing wake-up would leave no trace except a leaked thread. It is also worth checking that stopping a paused take and then starting and pausing another at once leaves only one worker alive.

@@ -3,7 +3,9 @@
  * supplies, using one worker thread per take. startRecording creates a fresh AudioRecord and
  * starts the worker. stopRecording releases it, which clears the recording flag and the recorder
  * field under the object's lock. The worker reads under that same lock, so no read runs on a
- * released recorder, and about every 250 ms it posts a loudness level on EventBus. convertToWav
+ * released recorder, and about every 250 ms it posts a loudness level on EventBus. pauseRecording
+ * stops the capture but keeps the recorder, the worker and the open file, so that resumeRecording
+ * continues the same take; the worker waits on the object's lock in between. convertToWav
  * and convertToSpeex then turn the PCM file into the other formats.
  */
 package com.wm.priberix.pages.mine.assistant.audio;
@@ -38,6 +40,12 @@
      */
     private volatile boolean recording = false;
 
+    /**
+     * True while a take is on hold; recording stays true meanwhile. Only changed under the object's
+     * lock, and volatile so isPaused can read it without that lock.
+     */
+    private volatile boolean paused = false;
+
     private AudioRecorder() {
     }
 
@@ -52,6 +60,9 @@
         try {
             if (recorder != null) {
                 recording = false;
+                // A worker waiting in a paused take has to wake up to close its file.
+                paused = false;
+                notifyAll();
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -94,6 +105,14 @@
         while (recording) {
             int readSize;
             synchronized (this) {
+                // Only wait for this worker's own take: a newer take may be paused as well.
+                while (paused && recorder == rec) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Checked under the lock releaseRecorder holds: if the captured recorder was
                 // released or replaced by a newer take, this worker stops instead of reading.
                 if (rec == null || recorder != rec) {
@@ -140,10 +159,20 @@
         return recorder != null && (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
     }
 
+    /**
+     * Returns false while a take is paused, because nothing is captured then; see isPaused.
+     */
     public boolean isRecording() {
         return recording && isRecordState();
     }
 
+    /**
+     * Whether a take is on hold and can be continued with resumeRecording.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void convertToWav() {
         AudioFileUtils.pcmToWav(pcmPath, wavPath, bufferSize);
     }
@@ -153,11 +182,12 @@
     }
 
     /**
-     * Returns 1002 when already recording, 1001 when external storage isn't mounted, and 1000 once
-     * started.
+     * Returns 1002 when already recording or when a take is paused, 1001 when external storage
+     * isn't mounted, and 1000 once started.
      */
     public int startRecording() {
         if (AudioFileUtils.isSdCardMounted()) {
+            // Still set during a pause, so a held take is never thrown away by a new start.
             if (recording) {
                 return 1002;
             }
@@ -182,6 +212,36 @@
         releaseRecorder();
     }
 
+    /**
+     * Turns the microphone off but keeps the take open for resumeRecording. Returns false when
+     * nothing is being captured, which includes a take that is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isRecording()) {
+            return false;
+        }
+        recorder.stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same PCM file. Returns false when no take is paused or when
+     * the microphone could not be started; in the latter case the take stays paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        recorder.startRecording();
+        if (!isRecordState()) {
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
 
     class RecordingTask implements Runnable {
         @Override
